Configuring a printer through the cloud device service can leave the caller waiting forever. If the service process dies or the wrapper is destroyed after a configuration has been sent, no success or failure callback ever comes. If the wrapper is bound but has no connector, the request is silently dropped. The protocol-config check also never calls back when the connector is gone. Every request should end with exactly one outcome. Configuration failures should use the existing -3 code with a message that says why. The protocol check should report false when it cannot run.

`handleConfigDevice` has two ways to finish a request. If the wrapper is not bound, it asks for a bind and queues a runnable that re-enters itself later. If it is bound and `mCloudDeviceManager` is non-null, it builds the `netCfg` JSON, calls `configDevice` on the connector and relies on the `IOperationCallback.Stub` to forward `onSuccess`, `onFailure` (always as -3) and `onProcess` to the caller's `ConfigCallback`. The only answer the caller can ever get is one of those binder callbacks.

That leaves gaps. The existing comment admits the first: when the wrapper is bound but the connector is null, nothing is sent and the callback is never called. The second is less obvious. Once a request has gone to the service, the answer depends on the remote process staying alive. If the service drops, the listener's `onServiceDisconnected` only bumps `mRetryTimes`, logs, and calls the base class. A stub that will now never be invoked stays open, and the caller, probably a device-config flow waiting to move the UI on, hangs. `destroyInner` has the same problem: it unbinds and nulls the connector but does nothing about requests already sent.

`ensureUpdateConfigTask` has the same flaw. It reads the connector once, and if the connector is null it simply does not call the `Consumer<Boolean>`. The discovery code registers a `success -> ...` lambda on `ensureUpdateConfig`, so in that case it never learns the result either way.

I want each configuration request to end exactly once. To do that, the wrapper has to know which requests are still waiting. I'll wrap each sent request in a small private inner class that holds the caller's `ConfigCallback` and an `AtomicBoolean` finished flag. The first of succeed or fail wins. It flips the flag with `compareAndSet`, removes the request from the in-flight set, and then calls the caller. Any later outcome is ignored, and so is progress after the flag is set. The in-flight set is `ConcurrentHashMap.newKeySet()`. The stub methods run on binder threads, while disconnect and destroy probably arrive on the main looper, so a plain `HashSet` would be a data race.

The code suggests a simpler alternative: keep one "current" callback field and fail it on disconnect. I'm not doing that. Nothing stops two `configDevice` calls from being in flight at once, since each posts its own message and each gets its own stub, so a single field would lose the first caller. Another option is a timeout on the main handler. That would add a new timing policy the caller never asked for, and it would still leave the disconnect case answered late rather than immediately. Failing on the events that actually make an answer impossible is more precise.

The exactly-once guard matters because two outcomes can race. The service can report `onFailure` on a binder thread at the moment `onServiceDisconnected` runs on the main thread. Without the atomic flag the caller could see both a service failure and a disconnect failure. With it, whichever `compareAndSet` wins is the only one delivered. Iterating a `ConcurrentHashMap` key set while entries remove themselves is safe, because its iterators are weakly consistent.

For the failure code I'll keep -3 and give it a name, `CONFIG_FAILURE_CODE`. Callers already treat -3 as "configuration failed", and inventing new codes would change what the device-config manager has to understand. The reason goes in the message text: "cloud device service unavailable" when there is no connector, "cloud device service disconnected" on a drop, and "cloud device service destroyed" on teardown. Errors reported by the service keep their `errorMsg` as before, and their code still collapses to -3. I'll update the comment on that mapping so it points at the constant instead of a bare number.

The no-connector case no longer needs tracking. It calls `configCallback.onFailure(CONFIG_FAILURE_CODE, MSG_SERVICE_UNAVAILABLE)` directly and returns. That lets me flip the condition to an early exit, so the JSON building and the send drop one level of indentation. The JSON keys and values stay exactly as they are, because the service parses that string. The tracked request is added to the set before `configDevice` is called, so a stub that answers very quickly still finds its entry.

In the listener, `onServiceDisconnected` gains one call that fails all in-flight configurations before handing off to `NearbyCloudDeviceWrapper.this.onServiceDisconnected()`. The retry counting is unchanged. `destroyInner` fails them first as well, with the destroyed message, and then unbinds and resets `mRetryTimes` as today. Both go through one private helper that loops over the set and calls fail on each entry. That is harmless if both a disconnect and a destroy happen, because the second pass finds an empty set or already-finished entries.

For `ensureUpdateConfigTask`, the null-connector branch now calls `callback.accept(false)` when a callback was given, and then returns. The callback still runs on the worker thread, like the normal path. This is a behaviour change callers will notice, since they now receive false where they received nothing. It is the point of the task. False already means "not updated", so a lambda that branches on it needs no change.

Example one: a caller invokes `configDevice("node1", "192.168.1.5", "home", "pw", cb)` while bound. The request is sent, and the service process dies before answering. Today `mRetryTimes` becomes 1, the base disconnect runs, and `cb` never hears anything. After the change the same disconnect first calls `cb.onFailure(-3, "cloud device service disconnected")`, and if the dead stub somehow fired later it would be ignored. Example two: `ensureUpdateConfig(cb)` runs while `isBound()` is true but the connector has been cleared. Today the worker thread returns without calling `cb`. After the change `cb.accept(false)` is called on that worker thread.

Edge cases are few. A null `ConfigCallback` would already throw today on the first binder callback. It now throws earlier, in the no-connector branch, and no current caller passes null, so I leave that alone. Progress events can race with finishing. The check before `onProcess` is not atomic with the finish, so a single progress update can slip through just before a failure, but never after the caller has seen an outcome from the same thread. Queued runnables in `mPendingCommands` are not in flight and are not touched. What happens to them when retries stop is the base class's concern.

A test should pin down several behaviours. A request in flight when the listener reports a disconnect gets exactly one `onFailure(-3, "cloud device service disconnected")`. A later `onSuccess` from the stub after that is swallowed. A bound wrapper with no connector fails immediately with the unavailable message and never calls the connector. Two concurrent requests are both failed by a single disconnect. `destroyInner` empties the in-flight set. The protocol-config task delivers false when the connector is null, and still delivers the connector's own result otherwise.

Three new imports are needed: `Set`, `ConcurrentHashMap` and `AtomicBoolean`, all from the standard library. `ConcurrentHashMap.newKeySet` needs the same API level the file already depends on for `Consumer`. The new field, the inner class and the helper are private, so nothing other files rely on changes name or signature.

@@ -16,8 +16,11 @@
 import com.hihonor.clouddevicemanager.service.IOperationCallback;
 import com.hihonor.print.util.HnPrintSdkLog;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import unnamed.CloudLoginConnector;
@@ -65,11 +68,64 @@
         void onFailure(int code, String msg);
     }
 
+    /**
+     * Code passed to ConfigCallback.onFailure for every failed configuration, whether the service
+     * reported the error or the request could not be sent or finished.
+     */
+    private static final int CONFIG_FAILURE_CODE = -3;
+    private static final String MSG_SERVICE_UNAVAILABLE = "cloud device service unavailable";
+    private static final String MSG_SERVICE_DISCONNECTED = "cloud device service disconnected";
+    private static final String MSG_SERVICE_DESTROYED = "cloud device service destroyed";
+
+    /**
+     * One configuration sent to the service. The first outcome wins: success, failure from the
+     * service, or failure because the service went away. Later outcomes and progress are dropped.
+     */
+    private final class PendingConfig {
+        private final ConfigCallback mCallback;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        PendingConfig(ConfigCallback callback) {
+            mCallback = callback;
+        }
+
+        void progress(int progress) {
+            if (!mFinished.get()) {
+                mCallback.onProcess(progress);
+            }
+        }
+
+        void succeed() {
+            if (finish()) {
+                mCallback.onSuccess();
+            }
+        }
+
+        void fail(String msg) {
+            if (finish()) {
+                mCallback.onFailure(CONFIG_FAILURE_CODE, msg);
+            }
+        }
+
+        private boolean finish() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            mInFlightConfigs.remove(this);
+            return true;
+        }
+    }
+
     private static final int CLOUD_RELEASE = 1;
     private static final int CLOUD_BETA = 2;
     private static final int CLOUD_TEST = 3;
 
     private CloudLoginConnector mCloudDeviceManager;
+    /**
+     * Configurations sent to the service that have not finished yet. Written from the main looper
+     * and from binder threads.
+     */
+    private final Set<PendingConfig> mInFlightConfigs = ConcurrentHashMap.newKeySet();
     /**
      * Counts consecutive disconnects. It is reset by a connect and by destroyInner.
      */
@@ -90,6 +146,8 @@
             mRetryTimes++;
             HnPrintSdkLog.e(TAG,
                 "CloudDeviceWrapper onServiceDisconnected, bind mRetryTimes = " + mRetryTimes);
+            // The service will not answer requests it already holds, so finish them now.
+            failInFlightConfigs(MSG_SERVICE_DISCONNECTED);
             NearbyCloudDeviceWrapper.this.onServiceDisconnected();
         }
     };
@@ -136,11 +194,25 @@
 
     @Override
     protected void destroyInner(Context context) {
+        failInFlightConfigs(MSG_SERVICE_DESTROYED);
         if (mCloudDeviceManager != null) {
             mCloudDeviceManager.unbindService();
             mCloudDeviceManager = null;
         }
         mRetryTimes = 0;
+    }
+
+    /**
+     * Fails every configuration still waiting on the service, which will not answer them.
+     * @param msg message passed to each callback
+     */
+    private void failInFlightConfigs(String msg) {
+        if (!mInFlightConfigs.isEmpty()) {
+            HnPrintSdkLog.e(TAG, "fail in-flight configs, count = " + mInFlightConfigs.size());
+        }
+        for (PendingConfig pending : mInFlightConfigs) {
+            pending.fail(msg);
+        }
     }
 
     private void handleConfigDevice(final String nodeId,
@@ -162,44 +234,52 @@
             });
         } else {
             HnPrintSdkLog.i(TAG, "configDevice()");
-            // Bound but without a connector: nothing is sent and the callback is never called.
-            if (mCloudDeviceManager != null) {
-                // The device IP, SSID, password and a true connect_config_wlan flag go into
-                // netCfg, which is then wrapped under the netCfg key and sent as a string.
-                JsonObject netCfg = new JsonObject();
-                netCfg.addProperty(NAME_DEVICE_IP, printerIp);
-                netCfg.addProperty(NAME_SSID, ssid);
-                netCfg.addProperty(NAME_PASSWORD, passWord);
-                netCfg.addProperty(NAME_CONNECT_CONFIG_WLAN, true);
-
-                JsonObject parameters = new JsonObject();
-                parameters.add(NAME_NET_CFG, netCfg);
-
-                mCloudDeviceManager.configDevice(nodeId, parameters.toString(), new IOperationCallback.Stub() {
-                    @Override
-                    public void onSuccess() {
-                        HnPrintSdkLog.i(TAG, "onSuccess");
-                        configCallback.onSuccess();
-                    }
-
-                    @Override
-                    public void onSuccessResponse(String response) {
-                        // the response body is not needed here
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        // Every service error code is reported as -3; only the message is passed
-                        // through.
-                        configCallback.onFailure(-3, errorMsg);
-                    }
-
-                    @Override
-                    public void onProcess(int progress) {
-                        configCallback.onProcess(progress);
-                    }
-                });
-            }
+            if (mCloudDeviceManager == null) {
+                // Bound but without a connector: nothing can be sent, so the caller is told at once
+                // instead of waiting for a callback that never comes.
+                HnPrintSdkLog.e(TAG, "configDevice, no cloud device manager");
+                configCallback.onFailure(CONFIG_FAILURE_CODE, MSG_SERVICE_UNAVAILABLE);
+                return;
+            }
+            // The device IP, SSID, password and a true connect_config_wlan flag go into
+            // netCfg, which is then wrapped under the netCfg key and sent as a string.
+            JsonObject netCfg = new JsonObject();
+            netCfg.addProperty(NAME_DEVICE_IP, printerIp);
+            netCfg.addProperty(NAME_SSID, ssid);
+            netCfg.addProperty(NAME_PASSWORD, passWord);
+            netCfg.addProperty(NAME_CONNECT_CONFIG_WLAN, true);
+
+            JsonObject parameters = new JsonObject();
+            parameters.add(NAME_NET_CFG, netCfg);
+
+            // Tracked until the service answers, so a disconnect or destroy can fail it instead of
+            // leaving it open.
+            final PendingConfig pending = new PendingConfig(configCallback);
+            mInFlightConfigs.add(pending);
+            mCloudDeviceManager.configDevice(nodeId, parameters.toString(), new IOperationCallback.Stub() {
+                @Override
+                public void onSuccess() {
+                    HnPrintSdkLog.i(TAG, "onSuccess");
+                    pending.succeed();
+                }
+
+                @Override
+                public void onSuccessResponse(String response) {
+                    // the response body is not needed here
+                }
+
+                @Override
+                public void onFailure(String errorCode, String errorMsg) {
+                    // Every service error code is reported as CONFIG_FAILURE_CODE; only the message
+                    // is passed through.
+                    pending.fail(errorMsg);
+                }
+
+                @Override
+                public void onProcess(int progress) {
+                    pending.progress(progress);
+                }
+            });
         }
     }
 
@@ -210,15 +290,20 @@
 
     private void ensureUpdateConfigTask(Consumer<Boolean> callback) {
         // Copied once, because this runs on a worker thread. If the connector is gone, the
-        // callback is not called.
+        // callback gets false.
         CloudLoginConnector cloudDeviceManager = mCloudDeviceManager;
-        if (cloudDeviceManager != null) {
-            boolean isUpdate = cloudDeviceManager.updateProtocolConfig();
-            HnPrintSdkLog.i(TAG, "updateProtocolConfig isUpdate==" + isUpdate);
+        if (cloudDeviceManager == null) {
+            HnPrintSdkLog.e(TAG, "updateProtocolConfig, no cloud device manager");
             if (callback != null) {
-                // The callback runs on the worker thread, not on the main looper.
-                callback.accept(isUpdate);
-            }
+                callback.accept(false);
+            }
+            return;
+        }
+        boolean isUpdate = cloudDeviceManager.updateProtocolConfig();
+        HnPrintSdkLog.i(TAG, "updateProtocolConfig isUpdate==" + isUpdate);
+        if (callback != null) {
+            // The callback runs on the worker thread, not on the main looper.
+            callback.accept(isUpdate);
         }
     }
 
